The two-button popup only lets callers see one outcome. Pressing cancel or tapping the dimmed backdrop closes it silently, so a screen cannot react when the user backs out, for example to reset state or move on. The cancel button's text is also fixed by the layout, while the confirm text and message come from the caller. Callers should be able to choose the cancel text and, optionally, be told once when the user leaves through the cancel button or the backdrop. Screens that use the popup today must keep working and looking exactly as they do.

Right now the constructor inflates the popup layout and sets the caller's message and confirm text. It then wires three exits. The confirm view dismisses the popup and passes the pressed view to the `setOnDialogClickListener`. The view with id `pw_dialog_cancel` only calls `Dialog2.this.dismiss()`. The root view's touch listener also calls `dismiss()` and returns true. Only confirm reaches the caller. The other two exits make no sound, and their text is whatever the layout holds.

The cause is the constructor's parameter list. It accepts one listener and two strings, so there is no way to pass anything for the cancel side. For a screen such as the logout confirmation, where "确定退出当前账号？" is shown, or the frozen-account notice, leaving quietly is fine. But any screen that needs to know the user declined has no hook. It can only guess from a later lack of confirmation.

My plan is to add a second public constructor. It takes a cancel text and an optional cancel listener next to the existing arguments. The current four-argument constructor becomes a one-line delegation that passes null for both. The new listener type is a separate nested interface, `setOnDialogCancelListener`, named like the existing one and with a single no-argument `onCancel()`. I considered reusing `setOnDialogClickListener` and passing the cancel view. That would make callers branch on view ids, and the backdrop path has no meaningful view to hand over, so a dedicated callback is clearer. The listener is kept in a final field because both the cancel click and the backdrop touch need it. Both now go through one private helper, so the behaviour cannot drift between the two exits.

I also considered hanging the notification on `PopupWindow`'s own dismiss listener with a "confirmed" flag. It is less explicit, and a caller that keeps the instance, as one screen does in `mDialog`, could later install its own dismiss listener and silently replace ours. So the popup reports exactly the two exits it wires itself: the cancel button and the backdrop. Other ways the platform may close the popup are outside this change and the task does not promise them.

Edge cases. The root touch listener fires for every motion event that reaches it, not only once per gesture. Calling the listener straight from it could in principle notify more than once. The helper therefore checks `isShowing()` first and returns if the popup is already gone, then dismisses, then notifies. The order matches the confirm path, which also dismisses before calling back. A null cancel listener means plain dismissal, which is today's behaviour. For the cancel text, null means "leave the layout text alone". The cancel id is currently looked up as a plain `View`, and I do not want to assume its type for existing callers. So I only cast it to `TextView` when a text is actually supplied. The confirm view is a `TextView`, so the cancel view probably is too, but the old path does not depend on that. The comment about the required ids stays true. A missing `pw_dialog_cancel` still fails on the next call, as before.

Example under the present lines: `new Dialog2(this, "确定", "确定退出当前账号？", listener)` shows the layout's cancel label. Tapping cancel dismisses, and nothing else happens. Under the new lines, that same call goes through the delegation with cancel text null and cancel listener null. The label is untouched, and the helper dismisses and finds no listener, so the outcome is identical. Now a caller writes `new Dialog2(ctx, "确定", "稍后再说", msg, click, cancelListener)`. The cancel button reads "稍后再说". Tapping it, or touching the backdrop, dismisses the popup and calls `onCancel()` exactly once. Confirm still calls only `click`.

Besides the constructors, the field, the cancel wiring, the touch listener and the new helper with its interface, two comments need mending. The file header says cancel and backdrop dismiss "without any callback", and the backdrop comment says it closes "without notifying the listener". Both become false once a cancel listener exists, so I reword them. Callers need no changes. Every existing call site passes four arguments and matches the old constructor unchanged.

A test should pin down several things. The old constructor leaves the cancel label as inflated. The new one sets it when given a string and leaves it when given null. A cancel click calls `onCancel()` once and never the confirm listener. A confirm click calls the confirm listener and never `onCancel()`. Several touch events on the root view still notify only once, because of the `isShowing()` check. And with a null cancel listener, both exits simply dismiss without error.

The constructor still requests display itself. Because the field is assigned right after `super(context)`, the listener is in place before `showAsDropDown` runs and before any touch can arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup from its own layout with the caller's message and confirm text, plus a
- * cancel button. Confirm dismisses the popup and then reports the pressed view to the listener.
- * Cancel, and touches that reach the root view, dismiss without any callback. The constructor
+ * cancel button whose text the caller may replace. Confirm dismisses the popup and then reports the
+ * pressed view to the listener. Cancel, and touches that reach the root view, dismiss the popup and
+ * then notify the optional cancel listener once; without one they dismiss silently. The constructor
  * requests display itself, so no show call follows construction.
  */
 package com.belvoro.house.popupwindow;
@@ -19,6 +20,8 @@
 
 public class Dialog2 extends PopupWindow {
 
+    private final setOnDialogCancelListener mCancelListener;
+
     /**
      *
      * @param confirm 确定文本
@@ -26,7 +29,21 @@
      * @param onDialogClick 点击回调
      */
     public Dialog2(final Context context, String confirm, String msg, final setOnDialogClickListener onDialogClick) {
+        this(context, confirm, null, msg, onDialogClick, null);
+    }
+
+    /**
+     *
+     * @param confirm 确定文本
+     * @param cancel 取消文本，为 null 时保留布局中的文本
+     * @param msg 提示内容
+     * @param onDialogClick 点击回调
+     * @param onDialogCancel 取消回调，可为 null
+     */
+    public Dialog2(final Context context, String confirm, String cancel, String msg,
+                   final setOnDialogClickListener onDialogClick, setOnDialogCancelListener onDialogCancel) {
         super(context);
+        mCancelListener = onDialogCancel;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout must contain views with ids pw_dialog_msg, pw_dialog_confirm and
@@ -48,10 +65,14 @@
                 onDialogClick.onClick(v);
             }
         });
-        mView.findViewById(R.id.pw_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        View pw_dialog_cancel = mView.findViewById(R.id.pw_dialog_cancel);
+        if (cancel != null) {
+            ((TextView) pw_dialog_cancel).setText(cancel);
+        }
+        pw_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog2.this.dismiss();
+                cancelDialog();
             }
         });
 
@@ -67,18 +88,35 @@
         this.showAsDropDown(mView);
 
         // Touches not taken by a clickable child land here, for example on the backdrop, and close
-        // the popup without notifying the listener.
+        // the popup as cancelled: the confirm listener is not called, the cancel listener is.
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Dialog2.this.dismiss();
+                cancelDialog();
                 return true;
             }
         });
+    }
+
+    /**
+     * Dismisses the popup as cancelled and notifies the cancel listener once, if there is one.
+     */
+    private void cancelDialog() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
     public interface setOnDialogClickListener{
         public void onClick(View v);
     }
 
+    public interface setOnDialogCancelListener{
+        public void onCancel();
+    }
+
 }
